Pages rendered with a mode other than 0 or 1 silently lose the background color set in the options. One caller passes a page index as the mode, so a colored document can show its color on the first pages and none from index 2 onwards. Those later pages should follow the same background rule as mode 0, while modes 0 and 1 keep their present results.

drawPage reads the background color from the options and then decides whether to paint it. The decision has two branches: mode 0 with a color different from white, or mode 1 with a color that is not empty. Any other mode fails both comparisons before the color is even looked at, so the rectangle is never added. The comment on the mode field records this as intended behaviour. It does not fit how the class is used, though: CachedRasterImage constructs the renderer with a variable called pageIndex as the second argument. That value is probably a page number, so 2 and above are ordinary inputs there.

Take an opaque red background, 0xFFFF0000. With mode 0 the color differs from white and the rectangle is drawn; with mode 1 it is not empty and is drawn too. With mode 2 the present condition is false on both sides and the page gets no background. Under the new rule, mode 2 goes to the comparison with white, which is true for red, so the rectangle is drawn. With opaque white, 0xFFFFFFFF, mode 2 still draws nothing, which is what mode 0 does today.

I treat mode 1 as the special case and let every other value share the rule of mode 0. Extending the mode 1 rule instead would put a white rectangle on later pages that the page at index 0 does not have. Changing the argument in the caller is another option, but the same integer also steers the watermark, so that would alter more than the background. Rejecting unknown modes would break a call that works today. The choice now needs a few words of explanation, so I move it into a small private method with its own comment; drawPage then only asks whether a background is needed. The method reads the background field, so it has to be called after drawPage has assigned it, and the call stays right below that assignment.

One edge case deserves care: an empty background. Mode 1 skips it, and that remains so. Mode 0 compares only with white, so an empty color probably counts as different and yields a rectangle with a fully transparent brush. Modes from 2 upwards will now do the same. I accept that, because matching mode 0 is the aim, and adding an emptiness check for mode 0 would change its output for no stated need. The comment on the mode field becomes false in its last sentence about the background, so it has to be rewritten along with the logic, while its statement about the watermark stays true.

A test should create drawings with modes 0, 1 and 2 and look at the first child of the page node. Red should give a background shape in all three. White should give one only in mode 1. An empty color should give none in mode 1, and modes 0 and 2 should agree with each other.

@@ -38,9 +38,9 @@
 	 */
 	private DrawingColor background = DrawingColor.White;
 	/**
-	 * Mode 0 draws a background only when it differs from white, and mode 1 draws one only when it
-	 * is not empty and also skips the watermark. Any other value draws no background but keeps the
-	 * watermark.
+	 * Mode 1 draws a background only when it is not empty and also skips the watermark. Mode 0 and
+	 * any other value draw a background only when it differs from white, and keep the watermark.
+	 * Callers may pass a page index here, so values above 1 are valid.
 	 */
 	private final int mode;
 
@@ -81,15 +81,29 @@
 		return canvas;
 	}
 
+	/**
+	 * Tells whether the background color has to be painted behind the content. Reads the
+	 * background field, so drawPage must have taken the color from the options before.
+	 * 
+	 * @return True if the page needs a background rectangle.
+	 */
+	private boolean needsBackground() {
+		if (mode == 1) {
+			// White is painted as well here, only an empty color is left out.
+			return !background.getIsEmpty();
+		}
+
+		// All remaining modes share one rule, so that every page of a document shows the same
+		// background as the page at index 0.
+		return DrawingColor.isNotEqual(background, DrawingColor.White);
+	}
+
 	private void drawPage(PageOptions pageOptions, Rectangle2 boundsRectangle) {
 		CanvasElement pageNode = new CanvasElement();
 		canvas.addChild(pageNode);
 		background = new DrawingColor(pageOptions.getBackgroundColor().toArgb());
 
-		// && binds tighter than ||, so this reads as (mode 0 and not white) or (mode 1 and not
-		// empty).
-		if (mode == 0 && DrawingColor.isNotEqual(background, DrawingColor.White)
-				|| mode == 1 && !background.getIsEmpty()) {
+		if (needsBackground()) {
 			// add background color for drawings
 			PathShape path = PathShape.fromRectangle(new FloatRectangle(0.0F, 0.0F,
 					canvas.getX(), canvas.getY()));
